In the team member list, first load, pull-to-refresh and load-more each set the page counter and then send their own copy of the same request. The pairing has to be kept right by hand in every trigger, and a slip would put the counter out of step with the page asked for. Have that rule live in one place, with paging behaviour unchanged for users.

Three triggers ask for team records here: the refresh listener, the load-more listener and lazyLoadFragmentData, which the loadsir retry also runs. Each one first moves current and then calls viewModel.getMyTeamRecord(0, current). Two of them set current to 1 and the third increments it, but the request line is the same in all three. Nothing ties the two steps together except that each block happens to write them in the right order.

That order matters because current is shared state. The observer on getTeamRecordResult probably relies on it to tell a fresh list from a further page, so a trigger that asks for one page while current says another would mix up the rows. The first argument 0 is also repeated three times, although this list only ever wants that one value. I want one private function, requestTeamPage, that takes the page, records it in current and asks for it. Each trigger then only says which page it wants: 1, or current + 1.

I considered having the refresh listener call lazyLoadFragmentData, since both start at page 1. That would also run loadsir.showLoading() on every pull, replacing the list with the loading state, which refresh does not do today. So the loading state stays in lazyLoadFragmentData alone. I also considered passing the page along with the answer, so that no shared counter is needed, but that reaches into the view model and is a larger change than this duplication calls for. The property current stays as it is, public and starting at 1, in case other code reads it.

With current at 1, a load-more today raises it to 2 and calls getMyTeamRecord(0, 2). With the helper, current + 1 gives 2, current becomes 2 and the same call goes out. With current at 3, a refresh today sets it to 1 and calls getMyTeamRecord(0, 1), and requestTeamPage(1) does exactly that. The counter still moves before the request is sent, so even an answer that arrived at once would find it up to date. A load-more that fails still leaves the counter on the page it tried. That is how it works now, and changing it would be a separate decision about behaviour.

One small reordering occurs in lazyLoadFragmentData: showLoading now runs before current returns to 1 instead of after. Showing the loading state should not depend on the counter, so I expect no effect. MyTeamActivity creates the fragment with no arguments and is untouched. A test with a fake view model should pin down the arguments sent: a first load asks for (0, 1), two load-mores after it ask for (0, 2) and (0, 3), and a refresh or a retry then asks for (0, 1) again, with current matching the requested page each time.

@@ -39,14 +39,8 @@
         // The retry reuses lazyLoadFragmentData, so it also restarts at page 1 behind the loading
         // state.
         loadsir = mBinding.smartCommon.loadServiceInit { lazyLoadFragmentData() }
-        mBinding.smartCommon.setOnRefreshListener {
-            current = 1
-            viewModel.getMyTeamRecord(0, current)
-        }
-        mBinding.smartCommon.setOnLoadMoreListener {
-            current++
-            viewModel.getMyTeamRecord(0, current)
-        }
+        mBinding.smartCommon.setOnRefreshListener { requestTeamPage(1) }
+        mBinding.smartCommon.setOnLoadMoreListener { requestTeamPage(current + 1) }
         // The adapter and layout manager are set up in initView, so the observer always has an
         // adapter to fill.
         mAdapter = MyTeamRecordAdapter()
@@ -55,9 +49,18 @@
     }
 
     override fun lazyLoadFragmentData() {
-        current = 1
         loadsir.showLoading()
-        viewModel.getMyTeamRecord(0, current)
+        requestTeamPage(1)
+    }
+
+    /**
+     * Asks for one page of team members. Every trigger goes through here, so that current always
+     * names the page requested last. It is set before the request goes out, because the observer
+     * reads it when the answer arrives.
+     */
+    private fun requestTeamPage(page: Int) {
+        current = page
+        viewModel.getMyTeamRecord(0, page)
     }
 
     override fun createObserver() {
